If the net-value request fails, or the server answers with a non-zero state code, the profit screen hides its spinner and shows an empty list with no explanation. The only way out is to leave the screen and open it again. The screen should tell the user that loading failed and offer two choices: try again in place, or go back. The message should name what was being loaded, either the seven-day yield or the per-ten-thousand earnings. A retry must show the spinner again, and the prompt must not outlive the screen.

The screen sends a single request from onCreate. It shows the progress bar and posts to 1.4/fund_more_netvalue.do under the request id require_fund_more_netvalue. The reply arrives in dataCallBack, which hides the progress bar and hands the result to DataParser.parseFundMoreNetvalue. Only when the state code is exactly Integer 0 does it set the ProfitListAdapter. The comment above that check already admits the gap: a missing or non-zero code leaves the spinner hidden and the list empty. The class header comment says the same thing from the other side, that the list stays empty until the reply arrives. After a failure there is nothing to tell the user apart from an empty history, and nothing lets them ask again.

The cause is structural. Sending the request is inlined in onCreate, so nothing else can call it, and the failure branch simply does not exist. The work falls into three parts. The spinner-and-request code moves into a private method that onCreate calls and a retry can call again. The state-code check gains an else branch. That branch shows a prompt with a retry action and a leave action.

For the prompt I choose an AlertDialog built with AlertDialog.Builder. The platform provides it, so the layout needs no new view and no new id. I do not want to depend on an empty view or a retry button that profitlist may not contain. I also considered a Toast. It would explain the failure but offer no way to retry, and a retry is the point. Another option is to make the title or the list clickable for retry, but nobody would discover that. The dialog is not cancelable, so a stray touch outside it cannot leave the user back at the bare empty list. It has two buttons: 重试 calls the request method again, and 返回 calls finish(). The 返回 button plays the same role as the existing back button, which uses ProfitBackClickListener. That listener probably ends the activity too, but I use finish() directly rather than build a listener whose behaviour I would have to check.

The message depends on profitType, matching the title onCreate already sets. It reads 七日年化收益率加载失败 for typeSevenRate and 万份收益加载失败 otherwise, each followed by 是否重试. profitType is never null by that point because onCreate substitutes typeSevenRate for a missing extra, so calling equals on it is safe.

The edge cases are around lifecycle and repetition. The dialog is kept in a field and created once, so a second failure after a retry shows the same instance instead of stacking new ones. It is shown only when not already showing. If the reply arrives after the user has pressed back, showing a dialog on a finishing activity would throw a window-token error, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing before calling super.onDestroy(), which avoids a leaked-window warning on rotation or when the application closes activities. The base class probably does its own teardown in onDestroy, which is why the super call is kept.

Several things stay exactly as they are. The request path, the empty parameter map, the request id and the application context still go to HttpRequester.requestPostByHttp. The super.dataCallBack call and the early return for other request ids come first as before. The success branch builds the same adapter from WalletProfitDaoImpl with the same arguments. The WalletHpFragment caller still starts the activity with an Intent and the profitType extra and sees no difference on success. ProfitBackClickListener still holds a ProfitActivity.

Two examples show the effect. Suppose the reply parses to a map whose stateCode is Integer 0. Today the spinner hides and the list is filled. With the change the same happens, and no dialog appears. Now suppose the stateCode is 1, or the key is absent because the network failed. Today the spinner hides and the screen sits on an empty list forever. With the change the spinner hides and the dialog appears with the type-specific message. Pressing 重试 makes the spinner visible and sends the identical request again. A later success fills the list, and a later failure shows the dialog again.

Two comments become false and need rewriting. The header sentence about the list being empty until the reply arrives must now say that a failure brings up the retry prompt. The comment above the state-code check must say the same instead of promising an empty list. The comment above the request moves with the request into the new method, keeping its note that the request carries no parameters.

A test should pin four things. A zero state code sets an adapter and shows no dialog. A non-zero or missing code shows the dialog, and pressing the positive button makes the progress bar visible and issues another request with the same request id. The negative button finishes the activity. Two consecutive failures leave exactly one dialog showing.

@@ -3,10 +3,13 @@
  * chosen by the profitType extra. onCreate shows a spinner and sends the net-value request.
  * dataCallBack gets the reply, hides the spinner, has DataParser read it, and on state code 0
  * fills the list from rows that WalletProfitDaoImpl returns. The list is empty until that reply
- * arrives.
+ * arrives. Any other reply brings up a prompt that either sends the request again or leaves the
+ * screen.
  */
 package com.ixrino.gfwallet.walletsearchandtransaction.transactions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,8 @@
 public class ProfitActivity extends BaseActivity implements DataCallback {
 	ListView listView;
 	String profitType;
+	// Created on the first failure and reused, so repeated failures never stack prompts.
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
 				profitType.equals(ResponseKeys.typeSevenRate) ? "七日年化收益率(%)" : "万份收益(元)");
 		findViewById(R.id.btn_back).setOnClickListener(new ProfitBackClickListener(this));
 		listView = (ListView) findViewById(R.id.listView);
+		requestNetValue();
+	}
+
+	/**
+	 * Shows the spinner and sends the net-value request. Used on creation and again for each retry.
+	 */
+	private void requestNetValue() {
 		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		// The request carries no parameters. Its reply arrives later in dataCallBack under this
 		// request id.
@@ -66,10 +78,53 @@
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		HashMap<String, Object> hMap = DataParser.parseFundMoreNetvalue(result, what, this);
 		// Integer.valueOf(0).equals is false for a missing or non-zero code, so a failed request
-		// leaves the spinner hidden and the list empty.
+		// hides the spinner and offers to send the request again.
 		if (Integer.valueOf(0).equals(hMap.get(ResponseKeys.stateCode))) {
 			listView.setAdapter(new ProfitListAdapter(new WalletProfitDaoImpl(this).getWalletprofitList(), this,
 					profitType, this));
+		} else {
+			showRetryDialog();
 		}
 	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showRetryDialog() {
+		// A reply that arrives after the user has left must not open a window on a dying activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(profitType.equals(ResponseKeys.typeSevenRate) ? "七日年化收益率加载失败，是否重试？"
+							: "万份收益加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestNetValue();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
